In `checkRoomStatus`, every failure path writes its own error log and then builds its own `VCStatusResult` from bare positional arguments. Two of those paths also spell out the same message twice, once for the log and once for the caller. The log text and the returned error can therefore drift apart, and a reader has to remember what `false, null, ...` stands for. Please remove this repetition so that failed and completed outcomes are each assembled in one way. Callers must notice nothing: results, error texts, log lines and the order of the checks all stay the same.

`checkRoomStatus` can end in four ways, and each one constructs `VCStatusResult` by hand. Three of them are failures: the provider is null, one of the ids is null or empty, or an exception is caught. Each of these calls `EvydLog.e2File` with a text that starts with `checkRoomStatus: ` and then builds `VCStatusResult(false, null, ...)`. The fourth is the completed call, which builds `VCStatusResult(true, result, null)`.

The repetition is more than cosmetic. For the missing provider, the text `IVideoProvider is null` stands once in the log call and again in the result. The empty-id path does the same with `orderId or roomId is empty`. Nothing ties the two copies together, so someone who rewords one can easily leave the other behind, and then the log no longer matches what the caller received. The positional `false, null` and `true, ..., null` also hide the rule that a failure has no status and a completed call has no error.

I want one private function that handles a failure completely: it logs the message and returns the failed result. The two simple paths then become a single `return@withContext failedResult(...)` with the message written once. Inside the function I use named arguments for `isRequestSuccess`, `status` and `error`, because that is now the only place where the shape of a failure is decided and it should read clearly.

The exception path needs care, because its log and its error are deliberately different. The log says `exception occurred: ` followed by the raw `e.message`, while the returned error is `e.message ?: "Unknown error"`. If I forced both through one string, either the log or the returned text would change. So `failedResult` takes a second parameter, `logDetail`, which defaults to `error`. The two simple paths use the default, and the catch block passes both values by name.

For the completed call I add a small counterpart, `completedResult`, which takes the nullable `TrtcBaseBean<VCStatus>`. It saves little code, but it gives the comment about a null status a natural home: the flag is true even when the provider returns null. It also means that the body of `checkRoomStatus` no longer contains any positional construction of the result. The parameter has the same type that the local `result` declares today, so the local variable can go and the `vcStatus` call can be passed in directly.

I considered putting factory functions on `VCStatusResult` itself. That would widen what other files can see on a type they already receive, for the benefit of a single function here, and the failure factory would either have to log from inside a data class or leave the logging repeated. I also considered replacing the early returns with one `when` expression. That would reindent the whole body without removing any of the duplicated text, so the guards keep their form and their order.

Take `orderId` as an empty string and `roomId` as `"1001"`, with a provider available. Today the id check logs `checkRoomStatus: orderId or roomId is empty` and returns `isRequestSuccess` false, `status` null and `error` equal to `orderId or roomId is empty`. With the shared function, the literal is passed once, `logDetail` takes the same value, the prefix is put in front of it, and both the log line and the three fields come out identical.

The more telling input is an exception whose message is null. Today the log reads `checkRoomStatus: exception occurred: null`, while the caller gets `Unknown error`. Afterwards `error` is `Unknown error` and `logDetail` is `exception occurred: null`, so both texts are preserved. For an exception with the message `timeout`, the log ends in `exception occurred: timeout` and the returned error is `timeout`, as now.

Both callers I know of, `CallInVCActivity` and `VCClickDispatcher`, call `TRTCRoomManager.checkRoomStatus(orderId, roomId)` and keep the value it returns. The signature and the result type do not change, so neither needs touching. Both new functions are private, which means nothing outside the object can start to depend on them. The guards stay inside the `try`, and the failure function logs before it returns, so the sequence of events is also the same.

A test should pin the three fields for each outcome: a null provider, an empty id, a returned body, a null body from the provider, an exception with a message and an exception without one. The null body matters because it must still give `isRequestSuccess` true with both `status` and `error` null. The exception without a message matters most, since it is the only case where the logged text does not contain the returned text. If `EvydLog` can be observed in tests, which I would have to check, the log line for that case is worth asserting too.

@@ -61,35 +61,63 @@
 
             // 检查IVideoProvider是否可用
             if (videoProvider == null) {
-                EvydLog.e2File(TAG, "checkRoomStatus: IVideoProvider is null")
                 // Checked before the ids, so a missing provider is reported even when the ids are
                 // also empty.
-                return@withContext VCStatusResult(false, null, "IVideoProvider is null")
+                return@withContext failedResult("IVideoProvider is null")
             }
 
             // 检查参数有效性
             if (orderId.isNullOrEmpty() || roomId.isNullOrEmpty()) {
                 // Null and empty strings are both rejected. For example, an orderId of "" fails
                 // with any roomId, and no remote call is made.
-                EvydLog.e2File(TAG, "checkRoomStatus: orderId or roomId is empty")
-                return@withContext VCStatusResult(false, null, "orderId or roomId is empty")
+                return@withContext failedResult("orderId or roomId is empty")
             }
 
             // 调用远程接口检查房间状态
             EvydLog.d2File(TAG, "checkRoomStatus: calling vcStatus with orderId=$orderId, roomId=$roomId")
             // This call runs on an IO thread because of the enclosing withContext; the third
             // argument is fixed to "base".
-            val result: TrtcBaseBean<VCStatus>? = videoProvider.vcStatus(orderId, roomId, "base")
+            completedResult(videoProvider.vcStatus(orderId, roomId, "base"))
+        } catch (e: Exception) {
+            // Falls back to "Unknown error" when the exception has no message, so error is never
+            // null on this path. The log keeps the raw message, which may be null.
+            failedResult(
+                error = e.message ?: "Unknown error",
+                logDetail = "exception occurred: ${e.message}"
+            )
+        }
+    }
 
-            // isRequestSuccess is true even when the provider returns null, so status can still be
-            // null on this path.
-            VCStatusResult(true, result, null)
-        } catch (e: Exception) {
-            EvydLog.e2File(TAG, "checkRoomStatus: exception occurred: ${e.message}")
-            // Falls back to "Unknown error" when the exception has no message, so error is never
-            // null on this path.
-            VCStatusResult(false, null, e.message ?: "Unknown error")
-        }
+    /**
+     * 构造请求完成的结果
+     *
+     * @param status 接口返回的房间状态，原样传递给调用方
+     * @return VCStatusResult 请求成功的结果，error 为 null
+     */
+    private fun completedResult(status: TrtcBaseBean<VCStatus>?): VCStatusResult {
+        // isRequestSuccess is true even when the provider returns null, so status can still be
+        // null here.
+        return VCStatusResult(
+            isRequestSuccess = true,
+            status = status,
+            error = null
+        )
+    }
+
+    /**
+     * 记录失败日志并构造失败的结果
+     *
+     * @param error 返回给调用方的错误信息
+     * @param logDetail 写入日志的内容，默认与 error 相同
+     * @return VCStatusResult 请求失败的结果，status 为 null
+     */
+    private fun failedResult(error: String, logDetail: String = error): VCStatusResult {
+        EvydLog.e2File(TAG, "checkRoomStatus: $logDetail")
+        return VCStatusResult(
+            isRequestSuccess = false,
+            status = null,
+            error = error
+        )
     }
 
     /**
